Logging a batch of impressions from search results currently takes three separate lists: the vehicles, their party IDs and their SRP paging strings. Nothing but a comment asks for them to be in the same order, and each caller has to write the paging JSON by hand. One list filtered or sorted on its own attributes impressions to the wrong party or position.

Callers should be able to hand over each vehicle together with its own party ID, page and position, and have the whole batch logged as one request. An empty batch should log nothing. Existing calls and the existing logger implementation must keep working unchanged.

The batch overload of logBatchImpression takes vehicles, webPageId, partyIds and srpIds. The party ID for a vehicle is the one that sits at the same index in partyIds, and the documentation only says that the list is "intended to be in the same order of/corresponding to the vehicles array". For srpIds there is not even that remark, only an example of the JSON string. The signature accepts any three lists, whatever their lengths or order, so the pairing rests entirely on the caller's care.

Suppose a results screen holds vehicles A and B, party IDs "p1" and "p2", and paging strings for positions 4 and 5 on page 1. If the caller drops A from vehicles and forgets the other two lists, it passes [A's neighbour B], ["p1", "p2"] and both strings. By index, B now belongs to "p1" and to position 4. Both values are wrong, yet the call compiles and looks normal. In ISSLoggerImpl this overload goes through vehicles.mapIndexedNotNull, so the other lists are probably read by index there, and the wrong pairing would go out as it stands.

The remedy is to let the caller state the pairing once, per vehicle. I add a BatchImpression type that holds a vehicle, its partyId and its srpPosition, and a logBatchImpression overload that takes a list of them plus the webPageId. In the example, the caller builds two entries and filters out the one for A. What remains is B with "p2" and position 5, because the three values travel in one object. The lists for the older overload are then derived from the same entries, so they always have equal length and matching order.

The paging string is the second half of the problem. srpIds is a List<String> whose content is described only by the sample {"page":1,"position":4}, so a misspelt key or a missing brace is not caught by the compiler. A small SrpPosition type with page and position as Int can render exactly that shape: SrpPosition(1, 4).toJson() gives {"page":1,"position":4}, without spaces and with the keys in the same order as the sample. Both values are integers, so nothing needs escaping and a string template is enough. I leave the numbers as the caller gives them, because the existing comment does not say whether counting starts at zero or one.

One alternative is to check the list sizes in the existing overload. That would catch the example above, but not two lists of equal length in different orders, and it would change what current callers get. Another is to have callers build ImpressionRequest objects and use the requests overload. That pushes the request configuration onto every caller, whereas the vehicle overload exists precisely for callers that hold vehicles. Delegating to it keeps the mapping from vehicle to request where it already is.

The new overload needs a body in the interface, because ISSLoggerImpl implements ISSLogger and an additional abstract function would stop it from compiling. With a default body it inherits the behaviour. Overload resolution stays clear as well: the new function has two parameters, while the existing logBatchImpression functions have four and one. I nest both types inside ISSLogger, so that they cannot clash with a top-level name elsewhere in the package and read naturally as ISSLogger.BatchImpression at the call site.

For an empty list I return before delegating. There is no impression to report, and I would rather not depend on how a request with no entries is handled further down. The four-parameter overload keeps whatever it does with empty lists today, since only its documentation changes. partyId stays a non-null String in BatchImpression, because partyIds is a List<String>, and a nullable field would force me to invent a replacement value.

I pass the derived lists with named arguments. partyIds and srpIds are both List<String>, so swapping them by position would compile silently. One point still has to be checked: ISSLoggerImpl calls its third parameter pageNumbers, while the interface calls it partyIds. The interface is the contract I follow, but it is worth confirming that the implementation really uses that list for party IDs before callers move over.

A test can use a fake ISSLogger that records the arguments of the four-parameter overload. Two entries with different party IDs and positions should arrive as three lists of size two, in the order given, with the webPageId untouched. The srpIds should equal the literal JSON strings, which pins the key names and the spacing. A second case should pass an empty list and assert that the recorded overload is never called.

@@ -8,6 +8,9 @@
 
 /**
  * An interface for performing logging requests via ISS.
+ *
+ * To log several search results at once, describe each of them with a [BatchImpression] so that
+ * the vehicle, its party ID and its [SrpPosition] stay together.
  */
 interface ISSLogger {
 
@@ -62,8 +65,10 @@
      * Logs a batch impressions request - e.g. multiple impressions in a single HTTP request.
      * @param vehicles: A list of [Vehicle] objects as the impressions in the batch.
      * @param partyIds: A list of party IDs to be passed with the requests; intended
-     * to be in the same order of/corresponding to the vehicles array.
-     * @param srpIds: A list of json strings e.g. "{"page":1,"position":4}" representing the srp paging info
+     * to be in the same order of/corresponding to the vehicles array. The order is not checked here;
+     * use the overload taking [BatchImpression] entries to have the lists lined up for you.
+     * @param srpIds: A list of json strings e.g. "{"page":1,"position":4}" representing the srp paging info,
+     * in the same order as the vehicles. [SrpPosition.toJson] produces such a string.
      */
     fun logBatchImpression(vehicles: List<Vehicle>, webPageId: String, partyIds: List<String>, srpIds: List<String>)
 
@@ -74,8 +79,50 @@
     fun logBatchImpression(requests: List<ImpressionRequest>)
 
     /**
+     * Logs a batch impressions request from entries that each carry a vehicle with its own party ID
+     * and SRP position. The entries keep the order given. An empty list logs nothing.
+     * @param impressions: The [BatchImpression] entries that make up the batch.
+     * @param webPageId: A string representation of the wbspg_from_id field in ISS.
+     */
+    fun logBatchImpression(impressions: List<BatchImpression>, webPageId: String) {
+        if (impressions.isEmpty()) return
+
+        logBatchImpression(
+            vehicles = impressions.map { it.vehicle },
+            webPageId = webPageId,
+            partyIds = impressions.map { it.partyId },
+            srpIds = impressions.map { it.srpPosition.toJson() }
+        )
+    }
+
+    /**
      * Logs an impression action when you only have a webPageFromId coming from the back end.
      * @param webPageFromId: The ID of the event passed from the back end.
      * */
     fun logImpression(webPageFromId: String?)
+
+    /**
+     * A single impression within a batch.
+     * @param vehicle: The [Vehicle] that the impression is for.
+     * @param partyId: The party ID to be passed with this vehicle.
+     * @param srpPosition: Where the vehicle appeared in the search results.
+     */
+    data class BatchImpression(
+        val vehicle: Vehicle,
+        val partyId: String,
+        val srpPosition: SrpPosition
+    )
+
+    /**
+     * The srp paging info of a single search result.
+     * @param page: The results page that the vehicle appeared on.
+     * @param position: The position of the vehicle in the results.
+     */
+    data class SrpPosition(val page: Int, val position: Int) {
+
+        /**
+         * Returns the paging info as a json string e.g. "{"page":1,"position":4}"
+         */
+        fun toJson(): String = """{"page":$page,"position":$position}"""
+    }
 }
